When a field uses the password icon pair, the icon and the text can disagree. The icon starts in the "hidden" state, but the text is only masked if the layout also sets a password input type. Without it, the field shows plain text beside the "hidden" icon, and the first tap appears to do nothing. Screens also have no supported way to show or hide the password, or to read its current state, other than simulating a tap.

Wanted: a password-icon field always starts with its text masked, with the icon matching. Screens should be able to set and query the password visibility directly, with the same result as tapping the icon.

The view tracks the password state in `passwordHidden`, which starts as true. `setDrawableVisible` uses that flag to choose between `ciphertextDrawable` and `plaintextDrawable`. The only place the text's transformation method is ever touched is inside `onTouchEvent`, on an ACTION_UP within the icon's hit area. `setPasswordDrawables`, which `initAttributes` calls for mode 2, only stores the two drawables and re-applies the current visibility. So in password mode, whether the text is masked at start-up depends entirely on the `inputType` the layout happens to give.

Take a field declared with both password icons, `inputType="text"` and the text "abc". Today, when it is focused, it shows "abc" next to the ciphertext (closed) icon. The first tap flips `passwordHidden` to false and installs `HideReturnsTransformationMethod`, so the text still reads "abc" and only the icon changes. The second tap masks the text. The control therefore contradicts itself until the user taps twice.

A second weakness is that the toggle logic lives inside the touch handler. Its two branches are nearly identical, except for the transformation method each installs and that one moves the cursor through a `Selection`/`Spannable` cast and the other through `setSelection`. The icon swap itself is never requested there. It probably happens only as a side effect of `setTransformationMethod` resetting the text and firing the watcher, and that path only runs while `focused` is true. A screen that wants to reveal the password from code has no entry point, and nothing lets it read the state back either.

I will pull the toggle into one place. A public `setPasswordHidden(boolean)` stores the flag. When the current drawables resolve to mode 2, it installs the matching transformation method, re-applies `setDrawableVisible(drawableVisible)` so the icon follows the flag explicitly, invalidates, and puts the cursor at the end as before. `isPasswordHidden()` returns the flag. The touch handler's mode-2 branch shrinks to `setPasswordHidden(!passwordHidden)`. `setPasswordDrawables` applies the same transformation once both icons are present, so the text and the icon agree from the moment the mode is entered. That covers the XML path too, because `initAttributes` goes through `setPasswordDrawables`. With the sample field above, the new code shows masked text with the closed icon, and the first tap reveals "abc" with the open icon.

I am not changing `inputType` from inside the view, even though that would also mask the text. Rewriting the input type would override what a layout deliberately set, such as a numeric password, and would change the keyboard. The transformation method is what the existing toggle already relies on, so staying with it keeps the toggling behaviour identical to today.

Several edge cases matter. Calling `setPasswordHidden` while no password icons are set only records the flag. A later `setPasswordDrawables` then applies it, which lets a screen pick the initial state before choosing icons. If `setPasswordDrawables` is called with both drawables null, the mode resolves to 0 and I leave the transformation alone; the explicit null check does this. If exactly one is null, `setDrawableVisible` already throws from `resolveDrawableMode`, as it does now, before any transformation is applied. When a layout already uses a password input type, the platform has installed the same `PasswordTransformationMethod` singleton. `setTransformationMethod` then most likely returns early, so those fields see no change at all.

Switching away from password mode through `setClearDrawable` or `clearDrawables` deliberately leaves the transformation as it is. A clear icon on a password field is a legitimate combination, and unmasking the text there would be a surprise. Because the flag survives, returning to password icons restores whatever state the user last chose. In `initAttributes`, the watcher is attached after `setPasswordDrawables`, so applying the transformation there cannot fire the watcher before `focused` means anything. The explicit `setDrawableVisible` call keeps the icon right regardless.

Cursor handling is unified on `setSelection(getText().length())`, which the visible-to-hidden branch already used. With the `Spannable` cast gone, the `Selection` and `Spannable` imports are no longer needed, and I drop them. The comment on the `passwordHidden` field and the one above the mode switch in `initAttributes` gain a sentence each, so that the start-up masking is documented where a reader looks for it. The comment in the touch handler now points to `setPasswordHidden` for the details.

Callers of existing API keep working. The subclasses extending this view construct it as before, and the one that calls `setShowShakeAnimation` still can. The new methods are purely additive, and `setPasswordDrawables` keeps its signature and its fluent return.

A test should pin down several things. A field with both password icons and a plain text input type starts with `PasswordTransformationMethod` and `isPasswordHidden()` true. One simulated tap in the icon area yields `HideReturnsTransformationMethod`, `isPasswordHidden()` false, and the plaintext drawable in the end slot while focused. `setPasswordHidden(false)` with no icons changes no transformation, but `setPasswordDrawables` afterwards installs the visible one. After a toggle, the selection sits at the text length.

@@ -16,8 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,7 +48,7 @@
     private Drawable plaintextDrawable;
     /** 标记获取焦点的状态 */
     private boolean focused;
-    /** 标记密码状态 */
+    /** 标记密码状态，true 表示密码处于隐藏状态；设置密码状态的 Drawables 时文本的显示方式与之保持一致 */
     private boolean passwordHidden = true;
     /** 标记 Drawable 的显示状态 */
     private boolean drawableVisible;
@@ -114,7 +112,8 @@
         // 设置
         switch (resolveDrawableMode(clear, ciphertext, plaintext)) {
             // Mode 1 is a clear icon alone and mode 2 a ciphertext/plaintext pair; mixed or
-            // half-given attributes have already thrown inside resolveDrawableMode.
+            // half-given attributes have already thrown inside resolveDrawableMode. In mode 2
+            // setPasswordDrawables also masks the text, whatever inputType the layout gives.
             case 1:
                 setClearDrawable(clear);
                 break;
@@ -208,22 +207,9 @@
                 if (mode == 1) setText("");
                 // Password 状态的 Drawables 设置时，点击切换密码可见性，密码不可见时按钮被为关闭状态，点击可切换为可见状态
                 else if (mode == 2) {
-                    // passwordHidden flips and the matching transformation method is installed;
-                    // the cast to Spannable holds because an EditText's text is an Editable.
-                    if (passwordHidden) {
-                        passwordHidden = !passwordHidden;
-                        setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        postInvalidate();
-                        // 切换后将 EditText 光标置于末尾，方便操作
-                        CharSequence text = getText();
-                        if (text != null) Selection.setSelection((Spannable) text, text.length());
-                    } else {
-                        passwordHidden = !passwordHidden;
-                        setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        postInvalidate();
-                        // 切换后将 EditText 光标置于末尾，方便操作
-                        setSelection(getText().length());
-                    }
+                    // passwordHidden flips; setPasswordHidden installs the matching transformation
+                    // method, swaps the icon and moves the cursor to the end.
+                    setPasswordHidden(!passwordHidden);
                 }
             }
         }
@@ -325,7 +311,38 @@
         this.ciphertextDrawable = ciphertextDrawable;
         this.plaintextDrawable = plaintextDrawable;
         setDrawableVisible(drawableVisible);
-        return this;
+        // 让文本的显示方式与当前图标保持一致，避免图标为密文时文本仍以明文显示
+        if (ciphertextDrawable != null && plaintextDrawable != null) applyPasswordTransformation();
+        return this;
+    }
+
+    /** 设置密码是否隐藏，设置了密码状态的 Drawables 时立即生效，否则在之后设置时生效 */
+    public CommonEditText setPasswordHidden(boolean hidden) {
+        // The state is always stored, so a later setPasswordDrawables picks it up; with password
+        // icons present it is applied at once and the cursor goes to the end.
+        passwordHidden = hidden;
+        if (resolveDrawableMode(clearDrawable, ciphertextDrawable, plaintextDrawable) == 2) {
+            applyPasswordTransformation();
+            // 切换后将 EditText 光标置于末尾，方便操作
+            setSelection(getText().length());
+        }
+        return this;
+    }
+
+    /** 密码当前是否处于隐藏状态 */
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /** 按密码状态设置文本的显示方式，并同步切换图标 */
+    private void applyPasswordTransformation() {
+        setTransformationMethod(passwordHidden
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        // Re-applies the current visibility so the icon matches passwordHidden without relying
+        // on the text watcher.
+        setDrawableVisible(drawableVisible);
+        postInvalidate();
     }
 
     /** 清空所有设置的浮动 Drawables */
